The test-drive booking test only covers a rider who spends the offered coupon. Nothing shows what happens when the rider leaves it alone, so a booking that took the discount or used the coupon uninvited would go unnoticed. Cover a booking of the same discounted package, time and rail where the offered coupon is not chosen: the order costs the full 169.00, the coupon stays usable and the balance falls by exactly that amount. The existing booking should also show that an attempt held back for certification spends nothing, and that only the chosen coupon is used.

The booking scenario follows one rider who takes the discounted package, picks a time and the second rail, and applies a coupon. Its order check expects `800|0|149.00`, which is the package's 169.00 less the coupon's 20, and then expects `c11` of the first coupon to be `1`. Both expectations are right for that rider, but they are the only ones about coupons at the moment of booking.

The gap is that they cannot tell a chosen coupon from an imposed one. Suppose the booking applied any usable coupon whether or not the rider picked it. The present scenario would still find 149.00 and `c11` equal to `1`, because its rider did pick the coupon. The mistake only becomes visible with a rider who is offered a coupon and does not take it, and the booking test has no such rider.

There is a second, smaller blind spot around certification. The rider is sent to the user-info screen, and then `lastStatus` goes to `5` and the booking is tapped again. Neither the coupon nor the balance is checked between the two attempts. If the first attempt already turned `c11` to `1`, the later check would see `1` and accept it. The state at the instant before certification passes is the only place where that shows.

So I want a separate test for the rider who declines. I considered extending the existing scenario with a second booking, but that one goes on to a payment, a later bill and the dealer's coupon. A second order for the same user would muddle which booking moved the balance. A fresh rider with a balance of 500 and one coupon makes each number readable by itself.

The choices on screen should be the same as in the existing scenario, so that the coupon is the only difference. That means the discounted package from the second row of the wheel, a pick-up at 10:00 and the rail in row 1. The default package at 99.00 looks simpler, but the coupon's `c10` is `100`, which is probably a minimum amount. If so, the coupon would not be offered at 99.00 and the test would no longer show a rider declining anything. At 169.00 the offer can be asserted.

Repeating the package, time and rail steps in two tests would be a poor trade, since they carry several checks of their own. I move them whole into `chooseDiscountedDrive`, which returns the pick-up time shown on the screen. The drawable id, the package text, the badge, the 10:00 ending and the rail name are all still asserted there, and now they are asserted for both riders. No check is lost from the first scenario.

The fields of the order that record those choices get the same treatment. `checkDiscountedDrive` takes the order and the pick-up time and compares the model, package, rail and begin with `T01|P102|R1002|` followed by the time and `:00`. The price and the status stay with each test, because the price is exactly what differs. The caller fetches the order while holding the state's lock, and the helper is called inside that same block.

I leave `orderFixedPriceType` out of the new test. The first scenario expects `800` there, and the first coupon's `c5` is also `800`, so I cannot tell from these lines whether the value follows the coupon or the kind of order. Guessing either way would pin down something nobody has decided. The existing expectation keeps its full `800|0|149.00`, while the new one compares only status and money.

Working through the new rider: the quote reaches ￥169.00 and the text offers one usable coupon. The rider ticks the agreement and books. The order must read `0|169.00`, and `c11` must still be `0`. If the booking slipped the discount in, the order would read `0|149.00` and the test would fail on the price. If it only marked the coupon, the price would pass and the `c11` check would fail instead.

Payment deserves a check as well, because a correct order could still be charged wrongly or use the coupon late. After the order page is paid from the balance, 500 less 169 leaves 331. The payment probably settles through the app's own request, so I wait until the balance has dropped below 500 before comparing it. Waiting for the exact figure would report a wrong amount as a mere timeout, whereas the assertion names both numbers. The coupon is read once more at that point and must still be `0`.

Certification is not the subject of the new test, so its rider starts with `lastStatus` at `5` and goes straight through. The existing scenario is where the hold-back happens, and that is where I add the two checks: before the status changes, the first coupon is still `0` and the balance is still 500. Take a booking that marks the coupon before looking at certification. Today the scenario ends with `1` and passes, and with these checks it stops with `1` where `0` is expected.

The same scenario also holds a second coupon with an amount of 30 that the rider never picks. Today only the first coupon is read after booking, so a booking that marked every coupon of the user would pass. Reading the second one and expecting `0` closes that, and it needs no further setup.

In the new test I open row 1 of the unfiltered list. The list begins with a header, so row 1 is the first model, and `T01` in the order confirms that the intended one was opened. I wait for its default package text before choosing anything, as the wheel presumably needs the packages loaded. The model's name is taken from the drive screen and then awaited on the order page, which also shows that both screens speak of the same model without spelling the name out again.

The opening comment describes two tests and calls the withdrawn model the second. With the new test standing between them that becomes false, so the comment has to describe all three. I keep the withdrawn-model scenario as it is, because it concerns a refusal before any coupon comes into play. What remains to be confirmed by running is that the payment helper leaves the balance deducted soon after it returns, and the wait is there to allow for exactly that.

@@ -3,9 +3,10 @@
  * time, rail, coupon, agreement, certification check, then payment and the later bill. Coupons,
  * balance and certification status are written into the shared backend state, and each read or
  * write of that state is done while holding its lock. After the booking, the created order is read
- * from the state and its fields are compared with the choices made on screen. A second test
- * removes a model from the seed while its screen is open and checks the refusal, the refreshed
- * list, and that the destroyed screen no longer takes a rail choice.
+ * from the state and its fields are compared with the choices made on screen. A second test books
+ * the same drive without the coupon it is offered, and checks the full price, the unused coupon
+ * and the balance. A third test removes a model from the seed while its screen is open and checks
+ * the refusal, the refreshed list, and that the destroyed screen no longer takes a rail choice.
  */
 package com.qingxiang.jmzc;
 
@@ -87,23 +88,7 @@
         AppRun.idleUntil("the specs", () -> AppRun.text(specs, R.id.tv_car_name).equals("比亚迪汉EV"));
         assertTrue(AppRun.screen(specs).contains("续航里程\n  605km"));
 
-        drive.findViewById(R.id.rl_package_cost).performClick();
-        // the discounted package's wheel text names its badge by its drawable id, which the public.xml pin keeps
-        assertEquals(2130838185, R.drawable.test_drive_hui);
-        // The wheel's second row is the discounted package. Its text replaces the 2-hour
-        // package's, and a badge is set as the left compound drawable.
-        AppRun.pick(1, -1);
-        assertEquals("4小时畅享 ￥169.00", AppRun.text(drive, R.id.tv_package_cost));
-        assertNotNull(((TextView) drive.findViewById(R.id.tv_package_cost)).getCompoundDrawables()[0]);
-        drive.findViewById(R.id.rl_pick_car_time).performClick();
-        AppRun.pick(1, 2);
-        String pickUp = AppRun.text(drive, R.id.tv_pick_time);
-        // The pick-up time shows hours and minutes, and the order's begin adds ":00" for seconds,
-        // as checked below.
-        assertTrue(pickUp, pickUp.endsWith(" 10:00"));
-        // Rail row 1 is 王府井站, which the order records as railId R1002.
-        pickRail(drive, 1);
-        assertEquals("王府井站", AppRun.text(drive, R.id.tv_pick_return_node));
+        String pickUp = chooseDiscountedDrive(drive);
 
         drive.findViewById(R.id.tv_goto_test).performClick();
         TestDriveOfficeActivity office = AppRun.awaitNext(TestDriveOfficeActivity.class);
@@ -134,6 +119,9 @@
         AppRun.dialogWith(R.id.lib_alert_positive).findViewById(R.id.lib_alert_positive).performClick();
         assertNotNull(AppRun.awaitNext(UserInfoActivity.class));
         synchronized (state) {
+            // The booking held back for certification has spent neither the coupon nor the balance.
+            assertEquals("0", Json.str(user.coupons.get(0), "c11"));
+            assertEquals(500, user.balance, 0.001);
             user.info.addProperty("lastStatus", "5");
         }
         office.findViewById(R.id.tv_office_car).performClick();
@@ -142,13 +130,13 @@
         assertTrue(drive.isFinishing() && office.isFinishing());
         synchronized (state) {
             JsonObject order = state.order(user, result.getIntent().getStringExtra("orderId"));
-            JsonObject b = order.getAsJsonObject("b");
             // The order is priced 149.00, the package's 169.00 minus the coupon's 20.
             assertEquals("800|0|149.00", Json.str(order, "orderFixedPriceType") + "|" + Json.str(order, "orderStatus") + "|" + Json.str(order, "money"));
-            assertEquals("T01|P102|R1002|" + pickUp + ":00", Json.str(b, "carTypeId") + "|" + Json.str(b, "fixedPriceId") + "|"
-                    + Json.str(b, "railId") + "|" + Json.str(b, "begin"));
+            checkDiscountedDrive(order, pickUp);
             // Booking marks coupon K1 used by turning its c11 from "0" to "1".
             assertEquals("1", Json.str(user.coupons.get(0), "c11"));
+            // K2, which the rider did not choose, stays unused.
+            assertEquals("0", Json.str(user.coupons.get(1), "c11"));
         }
 
         // The booked drive on its order page, paid; driven an hour past its end, its bill paid brings the dealer's coupon.
@@ -164,6 +152,54 @@
         synchronized (state) {
             // The check is 500 - 149 - 25.35 = 325.65: the booking is paid, then the bill.
             assertEquals(500 - 149 - 25.35, user.balance, 0.001);
+        }
+    }
+
+    @Test
+    public void riderLeavesTheOfferedCouponUnusedAndPaysTheFullPackage() {
+        MainActivity main = TimeShareRun.startMain();
+        State.User user = TimeShareRun.signIn(main, "13700000029");
+        State state = BackendStandIn.state();
+        synchronized (state) {
+            user.coupons.add(Json.obj("c1", "K1", "c2", "2", "c3", "试驾立减", "c4", "20", "c5", "800", "c10", "100", "c11", "0"));
+            user.balance = 500;
+            // With lastStatus "5" the booking goes through without the certification notice.
+            user.info.addProperty("lastStatus", "5");
+        }
+        // Row 0 is the list's header, so row 1 is the first model, which the order records as T01.
+        ListView list = models(main, 2);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        TestDriveActivity drive = AppRun.awaitNext(TestDriveActivity.class);
+        AppRun.idleUntil("the model", () -> "2小时体验 ￥99.00".equals(AppRun.text(drive, R.id.tv_package_cost)));
+        String model = AppRun.text(drive, R.id.tv_car_plate);
+        String pickUp = chooseDiscountedDrive(drive);
+
+        drive.findViewById(R.id.tv_goto_test).performClick();
+        TestDriveOfficeActivity office = AppRun.awaitNext(TestDriveOfficeActivity.class);
+        AppRun.idleUntil("the quote", () -> AppRun.text(office, R.id.tv_final_pay).equals("￥169.00"));
+        // The coupon is offered, but the rider books without opening the coupon list.
+        assertEquals("您有1张可用优惠券", AppRun.text(office, R.id.tv_coupon_choose_info));
+        ((CheckBox) office.findViewById(R.id.cb_agree)).setChecked(true);
+        office.findViewById(R.id.tv_office_car).performClick();
+        OfficeForBResultActivity result = AppRun.awaitNext(OfficeForBResultActivity.class);
+        synchronized (state) {
+            JsonObject order = state.order(user, result.getIntent().getStringExtra("orderId"));
+            assertEquals("0|169.00", Json.str(order, "orderStatus") + "|" + Json.str(order, "money"));
+            checkDiscountedDrive(order, pickUp);
+            assertEquals("0", Json.str(user.coupons.get(0), "c11"));
+        }
+
+        AppRun.idleUntil("the drive's order", () -> model.equals(AppRun.text(result, R.id.tv_car_type_name)));
+        ShortRentRun.payFromBalance(result);
+        AppRun.idleUntil("the payment", () -> {
+            synchronized (state) {
+                return user.balance < 500;
+            }
+        });
+        synchronized (state) {
+            // The full price is paid, and paying doesn't use the coupon either.
+            assertEquals(500 - 169, user.balance, 0.001);
+            assertEquals("0", Json.str(user.coupons.get(0), "c11"));
         }
     }
 
@@ -204,6 +240,34 @@
         assertEquals("天安门东站", AppRun.text(next, R.id.tv_pick_return_node));
         // The choice on the new screen leaves the destroyed screen's rail as it was.
         assertEquals("王府井站", AppRun.text(drive, R.id.tv_pick_return_node));
+    }
+
+    /** Chooses the first model's discounted package, a 10:00 pick-up and the second rail; returns the pick-up time shown. */
+    private static String chooseDiscountedDrive(TestDriveActivity drive) {
+        drive.findViewById(R.id.rl_package_cost).performClick();
+        // the discounted package's wheel text names its badge by its drawable id, which the public.xml pin keeps
+        assertEquals(2130838185, R.drawable.test_drive_hui);
+        // The wheel's second row is the discounted package. Its text replaces the 2-hour
+        // package's, and a badge is set as the left compound drawable.
+        AppRun.pick(1, -1);
+        assertEquals("4小时畅享 ￥169.00", AppRun.text(drive, R.id.tv_package_cost));
+        assertNotNull(((TextView) drive.findViewById(R.id.tv_package_cost)).getCompoundDrawables()[0]);
+        drive.findViewById(R.id.rl_pick_car_time).performClick();
+        AppRun.pick(1, 2);
+        String pickUp = AppRun.text(drive, R.id.tv_pick_time);
+        assertTrue(pickUp, pickUp.endsWith(" 10:00"));
+        // Rail row 1 is 王府井站, which the order records as railId R1002.
+        pickRail(drive, 1);
+        assertEquals("王府井站", AppRun.text(drive, R.id.tv_pick_return_node));
+        return pickUp;
+    }
+
+    /** Checks that the order holds the choices of chooseDiscountedDrive; call it while holding the state's lock. */
+    private static void checkDiscountedDrive(JsonObject order, String pickUp) {
+        JsonObject b = order.getAsJsonObject("b");
+        // The pick-up time shows hours and minutes, and the order's begin adds ":00" for seconds.
+        assertEquals("T01|P102|R1002|" + pickUp + ":00", Json.str(b, "carTypeId") + "|" + Json.str(b, "fixedPriceId") + "|"
+                + Json.str(b, "railId") + "|" + Json.str(b, "begin"));
     }
 
     /** Opens the pick-up and return rails of this test drive and confirms the rail in this row (of two). */
